When Google sign-in fails, for example because the network is down or the app is misconfigured, the login listener is told that the user cancelled. Real failures should reach onError, with onCancel kept for sign-ins the user backs out of, so the login screen can respond properly.

For RC_SIGN_IN, onActivityResult has three outcomes and two of them are the same. If the result code is RESULT_OK and handleSignInResult returns true, the listener gets onSuccess. If it returns false, or if the result code is anything else, the listener gets onCancel. The comment inside the last branch even says "cancel or other errors", so the two cases are knowingly merged, and onError is never called on this path. The host therefore cannot tell a user who changed their mind from a sign-in that broke.

The reason is already available. Google Sign-In puts a status into the returned Intent, and getSignedInAccountFromIntent turns a failed one into a task holding an ApiException. A failure often arrives with a result code other than RESULT_OK, so fixing only the RESULT_OK branch would miss most of the cases that matter. I therefore build the task for both result codes and let its status decide. Mapping every other result code to onError would be simpler, but it would turn an ordinary back press into an error.

Take a result of RESULT_CANCELED whose Intent carries NETWORK_ERROR (7): today it gives onCancel, and afterwards it gives onError. The same result code with SIGN_IN_CANCELLED (12501) gives onCancel both before and after. When data is null there is no status from Google to judge by, so I keep that as onCancel. Success still requires RESULT_OK as well as a true return from handleSignInResult, so an account in an Intent with another result code is not accepted. SIGN_IN_CURRENTLY_IN_PROGRESS, which a double tap can cause, counts as a failure and goes to onError.

LoginPresenterImpl registers a GoogleLoginListener, so it has to implement onError already, but what that method does for Google still has to be checked now that it can be reached. Tests should pin down a network status and a cancelled status under RESULT_CANCELED, a failed task under RESULT_OK, and null data. The comment above the branch says failures never end in onError, so it has to change too.

@@ -24,6 +24,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import app.error.Logger;
@@ -170,21 +171,20 @@
         Logger.d(logTag, "onActivityResult:" + requestCode + ":" + resultCode + ":" + data);
 
         // For RC_SIGN_IN, loginListener is called without a null check, so
-        // setMNGoogleLoginCallback must have been called first. A failed account task and a
-        // cancelled screen both end in onCancel, never in onError.
+        // setMNGoogleLoginCallback must have been called first. Failures can arrive with any
+        // result code, so the status in data decides between onError and onCancel; without data
+        // it is a cancel.
         if(requestCode == RC_SIGN_IN){
-            if(resultCode == Activity.RESULT_OK) {
-                // The Task returned from this call is always completed, no need to attach
-                // a listener.
-                Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-                boolean doesAccountExist = handleSignInResult(false, task);
-                if(doesAccountExist == true){
-                    loginListener.onSuccess();
-                } else {
-                    loginListener.onCancel();
-                }
-            } else {
-                //cancel or other errors
+            // The Task returned from this call is always completed, no need to attach
+            // a listener.
+            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+            Exception failure = task.getException();
+            if(resultCode == Activity.RESULT_OK && handleSignInResult(false, task)) {
+                loginListener.onSuccess();
+            } else if(data != null && failure instanceof ApiException
+                    && ((ApiException) failure).getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                loginListener.onError();
+            } else {
                 loginListener.onCancel();
             }
         } else if (requestCode == RC_SETTINGS_PAGE_PERM_GET_ACCOUNTS){
